The newest-first transaction list and the newest-first session list always come back whole, so a screen that only wants the latest few has to trim the result itself. Let whoever creates the action optionally ask for at most a given number of newest entries from either list. A negative number should be rejected on creation. Existing Kotlin and Java callers must keep working and keep getting full lists.

Kind 0 flattens the transactions of every session and sorts them by updatedAt, newest first. Kind 12 does the same ordering on the sessions themselves, after replacing a null success value with an empty list. Both return everything they sorted. The constructor takes only a state and a kind, so there is no way to say "just the latest few", although newest-first order is exactly the order in which that request makes sense.

I want the cap to be an optional third constructor value, limit, with null meaning no cap. A new kind number would look like the cheaper route, but it would fix one size per number, and kind only selects what to do; a count is a separate thing. Null is a better default than a huge integer because the uncapped path then returns the sorted list as it is, without a further copy. Callers on the Java side construct this class with two arguments, for example with kind 0 over a query state, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The cap has to come after the sort. Cutting the input first would keep whichever sessions happen to arrive first, not the most recent ones. Take three transactions with updatedAt 5, 9 and 7. Today kind 0 returns 9, 7, 5. With a limit of 2 it returns 9, 7, and with no limit it still returns 9, 7, 5. For kind 12 a null success value gives an empty list today and gives an empty list under any valid limit, since taking from an empty list is harmless. Because the sort is stable, a tie that straddles the cut keeps the entry that came earlier in the input.

The edge values are simple. Zero gives an empty list, and a limit larger than the list gives all of it. A negative limit is a programming mistake; take would throw for it anyway, but only when the action runs, which is probably far from the code that built it. I check it in an init block so the failure appears where the wrong number is passed. The remaining kinds ignore the value, and the class comment says so, because a cap on a fixed write or on layout coordinates means nothing. One small private helper serves both branches, so they cannot drift apart in how they treat null.

A test should pin down kinds 0 and 12 with no limit, with a limit below the size, with zero, and with one above the size, always using input that is not already sorted, so that capping before sorting would fail. It should also cover a null success value with a limit set, a tie at the cut, and the exception from constructing with -1. A two-argument construction from Java is worth keeping in the tests as a compile check.

@@ -13,16 +13,33 @@
 import com.telbevel.login.demo.data.session.SessionSodaModel
 import kotlinx.collections.immutable.toImmutableList
 
-class SessionSodaStateAction(val state: MutableState<Any?>, val kind: Byte) : () -> Any? {
+/**
+ * [limit] caps the two newest-first results: kind 0 returns at most that many transactions and
+ * kind 12 at most that many sessions. Null returns the whole list. Every other kind ignores it.
+ */
+class SessionSodaStateAction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Byte,
+    val limit: Int? = null
+) : () -> Any? {
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // Expects a list that is already sorted, so that the entries kept are the newest ones.
+    private fun <T> List<T>.capped(): List<T> = if (limit == null) this else take(limit)
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
                 val value = state.value as List<SessionSodaModel>
                 // Collects the transactions of all sessions, newest updatedAt first; the sort is
-                // stable, so equal timestamps keep their session order.
+                // stable, so equal timestamps keep their session order. The limit counts
+                // transactions over all sessions, not per session.
                 return value.flatMap { it.transactionTblModelArrayList }
                     .sortedWith(compareByDescending { it.updatedAt })
+                    .capped()
             }
 
             1 -> {
@@ -62,10 +79,10 @@
             12 -> {
                 val successData = (state.value as RequestState<List<SessionSodaModel>>).getSuccessDataOrNull()
                 // A null success value gives an empty list; the sessions come back with the newest
-                // updatedAt first.
-                return (successData ?: emptyList()).sortedByDescending {
-                    it.updatedAt
-                }
+                // updatedAt first, cut to the limit if there is one.
+                return (successData ?: emptyList())
+                    .sortedByDescending { it.updatedAt }
+                    .capped()
             }
 
             13 -> state.value = false
